The set-up steps used by the payment-operation tests fail with very little to go on. The card sync builds a result listener and then throws it away. If the card-list request fails, or the card never gets stored, the caller simply gets null and trips over it later. The first-sync wait only says that the sync did not finish. Tests need a way to ask for a card that must exist. When it does not, the failure should say what PaymentOperation reported and which messages the watch actually received. Today's lenient card sync must keep working as it does.

`syncCard` creates a `Results`, passes it to `PaymentOperation.getInstance().getCardList`, lets the stand-ins settle, and then looks up the card by enrollment id. The `Results` instance is never read again. Whether the GET_CARD_LIST round reported "ok" or "fail" is therefore lost, and the method returns whatever `SpayCardManager` holds, which may be null. Callers such as the accept-terms test read `syncCard(...).cardState` straight away. A sync that went wrong surfaces there as a NullPointerException with no hint about the cause.

`awaitFirstSync` has the same weakness in a smaller form. It loops six rounds, each time scanning `watch().receivedMessages()` for the GET_DEVICE_INFO request. When that request never appears, it throws "the app and the watch did not finish their first sync". That message does not say whether the watch got nothing at all or stalled after the hello. The list it was scanning already holds that answer.

I don't want to make `syncCard` itself strict. Some callers sync for a card that may legitimately be pending or absent, and they rely on the plain lookup. Throwing from it would change what they get. So `syncCard` keeps its signature and its result. Strictness becomes a separate, opt-in step: `requireCard`. It runs the same sync and then fails when the listener reported nothing, reported any failure, or the card is not stored.

To avoid two copies of the sync, the listener set-up, the `getCardList` call and the settle move into a private `syncCardList` that returns the `Results`. `syncCard` calls it and ignores the return value, so its behaviour is the same three steps as before. `requireCard` keeps the `Results` and checks it. The check lives on `Results` as `succeeded()`: true only when the list is non-empty and every entry starts with "ok ". An empty list counts as failure, because a sync that never called back should not pass as a good one.

The watch's received messages are useful in both failure texts, so a small private `received()` formats them. Each message goes on its own indented line after a colon, or the word " nothing" when the list is empty. `awaitFirstSync` keeps its existing wording and appends "; the watch received" plus that text. A test that matched the old message prefix still matches. I iterate `receivedMessages()` exactly as the existing loop does, rather than relying on its `toString`, because I only know it can be iterated as strings.

Here are two examples. First, a test asks for enrollment id "E1" and the watch does not hold it. Today `syncCard("E1")` returns null and the test dies later. With `requireCard("E1")` it stops at once with "card E1 after GET_CARD_LIST: results [...], watch received", followed by the received lines. If the listener got one `onFail`, the bracket holds the single entry "fail " followed by the status name. Second, if the watch never answers the hello, `awaitFirstSync` used to end with the bare sentence. Now it ends with "...first sync; the watch received nothing", or with the messages that did arrive.

Edge cases. `getCardList` probably reports through the listener during the settle, which is what the existing code already assumes. If it ever reported after the settle, `requireCard` would fail with "results []", which is the honest outcome. When the card exists but the listener reported a failure, `requireCard` still fails. That is deliberate: a stored card left over from an earlier sync should not hide a broken one. `received()` calls `watch()`, and that is only meaningful while a peer is attached. Both failure paths run at a point where the code already uses `watch()` or the sync that needs it.

Nothing else in the class changes. `Results` keeps its package-private `results` list and its two callbacks, and the tests that construct it directly are unaffected. A test for this helper should show that `requireCard` returns the same card `syncCard` returns for a card on the watch. It should also show that `requireCard` throws an AssertionError naming the enrollment id for one that is not.

@@ -34,19 +34,48 @@
                 }
             }
         }
-        throw new AssertionError("the app and the watch did not finish their first sync");
+        throw new AssertionError("the app and the watch did not finish their first sync; the watch received"
+                + received());
     }
 
     public static WatchPeer watch() {
         return (WatchPeer) SAAgentV2.getAttachedPeer();
     }
 
+    /** The messages the watch has received so far, one per line, for failure texts. */
+    private static String received() {
+        StringBuilder text = new StringBuilder();
+        for (String message : watch().receivedMessages()) {
+            text.append("\n  ").append(message);
+        }
+        return text.length() == 0 ? " nothing" : ":" + text;
+    }
+
     /** The app syncs the watch's card list (GET_CARD_LIST) and returns the stored card of the enrollment id. */
     public static CardInfoVO syncCard(String enrollmentId) throws InterruptedException {
+        syncCardList();
+        return SpayCardManager.getInstance().getCardByEnrollmentId(enrollmentId);
+    }
+
+    /**
+     * Like syncCard, but fails when the sync does not report success or the card is not stored, naming what
+     * PaymentOperation reported and what the watch received.
+     */
+    public static CardInfoVO requireCard(String enrollmentId) throws InterruptedException {
+        Results results = syncCardList();
+        CardInfoVO card = SpayCardManager.getInstance().getCardByEnrollmentId(enrollmentId);
+        if (card == null || !results.succeeded()) {
+            throw new AssertionError("card " + enrollmentId + " after GET_CARD_LIST: results " + results.results
+                    + ", watch received" + received());
+        }
+        return card;
+    }
+
+    private static Results syncCardList() throws InterruptedException {
         Results results = new Results();
         PaymentOperation.getInstance().getCardList(results);
         PhoneStandIns.settle();
-        return SpayCardManager.getInstance().getCardByEnrollmentId(enrollmentId);
+        return results;
     }
 
     /** What PaymentOperation reported to its caller, as "ok STATUS" / "fail STATUS". */
@@ -64,5 +93,18 @@
                 RequestState state) {
             results.add("fail " + status);
         }
+
+        /** True when something was reported and every report was a success. */
+        boolean succeeded() {
+            if (results.isEmpty()) {
+                return false;
+            }
+            for (String result : results) {
+                if (!result.startsWith("ok ")) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
